The clock on our screens goes stale. Time and date are filled in when a screen resumes and then stay frozen, so a screen left open for an hour is an hour behind, and after midnight it shows yesterday's date. On a screen people leave open, that is simply wrong information.

Please keep both current for as long as the screen is visible, including when the system time or time zone changes. A screen that manages those views itself must be able to opt out. A failure while filling the clock should also no longer prevent the status bar handling on resume.

The clock is filled in exactly one moment of the lifecycle. onResume looks up tv_time and tv_date, writes DateTimeUtils.currentTime() and DateTimeUtils.currentDate() into them, and moves on to the orientation step. Nothing in onResume schedules another fill, so the text is a snapshot of the moment the screen came to the front. The next chance to correct it is the next resume, which may be hours away on a screen that is left open.

A concrete case shows the size of the error. A screen resumes at 14:05 and nobody touches it. At 14:10 tv_time still holds the value for 14:05, and if the screen resumed at 23:59, tv_date still holds the old day at 00:01. With the new behaviour, the first screen is rewritten at 14:06, 14:07 and so on, and the second one gets the new date together with the new time at 00:00.

The same block has a second weakness. The clock lines and the call to applyOrientationFlags share one try, so an exception from the clock also skips the orientation step. Suppose currentTime() throws while hideStatusBarOnResume is true: today the stack trace is printed and applyOrientationFlags is never called. Once the clock is refreshed from several places, it needs its own error handling anyway, because an exception thrown out of a broadcast receiver would crash the app. Giving the refresh its own catch solves both, and the orientation step then runs whatever happens to the clock.

For the trigger I choose the system broadcast ACTION_TIME_TICK, which arrives once a minute as the minute changes. The obvious alternative is a Handler that posts itself again with a delay. That version has to compute the distance to the next full minute, and it knows nothing about a clock that is set by hand or a time zone that changes. With broadcasts, I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter and those cases follow the same path.

ACTION_TIME_TICK cannot be declared in the manifest, so the receiver has to be registered from code, which suits an activity that only cares while it is visible. All three actions are protected system broadcasts, so a registration limited to them needs no exported flag on recent Android versions. Delivery is on the main thread, because registerReceiver is called without a handler, so touching the views from onReceive is safe.

The next question is which pair of callbacks brackets the updates. onResume and onPause look natural because the fill lives in onResume today, but a paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity. The clock would freeze there in plain sight. onStart and onStop match visibility, so the receiver is registered in onStart and unregistered in onStop, and a stopped screen costs nothing.

Starting the updates also refreshes the clock immediately. Otherwise, a screen that goes from stopped to started without being resumed would show the old time until the next tick. The fill in onResume stays as well, so each resume still writes both views as it does now. For an ordinary opening this means two fills in quick succession, which is four cheap view lookups and not worth a special case.

The opt-out matters because other screens extend FullScreenActivity, and some of them override onResume and call super.onResume(). A screen that writes its own text into tv_time after that call keeps its text today, but a tick a minute later would overwrite it. I add a public property, updateClockWhileVisible, in the same style as fullScreenOnStart. It defaults to true, because frozen clocks are the defect and requiring each screen to opt in would leave them frozen. With false, a screen gets the single fill per resume that it has now.

The property needs a setter that acts at once. If it were only read in onStart, switching it off on a visible screen would have no effect until the screen stopped. The setter therefore calls startClockUpdates or stopClockUpdates. Setting it from onCreate must not register anything yet, so clockScreenStarted records whether the screen is between onStart and onStop, and startClockUpdates returns early when it is not.

Registration has to be balanced, because unregisterReceiver throws for a receiver that is not registered, and a receiver that is never unregistered leaks the activity. clockUpdatesRunning guards both directions: starting twice registers once, and stopping when nothing is running does nothing. So a screen that sets the property to false while visible and then stops unregisters once, in the setter, and onStop finds nothing left to do.

One more case concerns the view tree. If a screen sets a new content view while it is visible, perhaps after a rotation it handles itself, the new tv_time starts with whatever its layout contains and would wait up to a minute for the next tick. Refreshing in onConfigurationChanged is no help, because a subclass that calls super first replaces its content only afterwards. onContentChanged runs after the content has been set, so I refresh there, but only while updates are running. During onCreate they are not, and the fill in onStart follows soon enough.

The lookup stays a fresh findViewById with a safe call on every refresh. Keeping references would go wrong precisely when the content is replaced, and one lookup per view per minute is negligible. Layouts without one or both views are still skipped quietly. Such screens do receive the broadcast, but detecting them up front would go wrong if the views arrived later, and the wasted work is tiny.

Two things still have to be checked elsewhere. The minute rhythm assumes that DateTimeUtils.currentTime() does not show seconds, which is probably so, since a value that is written once per resume makes little sense with them. If DateTimeUtils keeps a formatter around, that formatter also has to follow a changed time zone, or the refresh will write the old zone's time. It is also worth going through the screens that write tv_time or tv_date themselves and switching the property off there.

Tests should pin down the lifecycle more than the text. With a started activity, a tick should rewrite both views, and after onStop it should change nothing. Setting updateClockWhileVisible to false on a visible screen should stop the ticks while a resume still fills the views, and setting it back to true should refresh immediately. Stopping after switching off must not throw. A replaced content view should be filled without waiting for a tick, and a throwing clock source should still let onResume reach applyOrientationFlags.

@@ -1,15 +1,24 @@
 /*
  * Base activity that manages the window's status bar, navigation bar colour and fullscreen state
- * across the lifecycle, plus small helpers the screens share. setupWindowFlags prepares the window
+ * across the lifecycle, keeps the clock views current while the screen is visible, and offers small
+ * helpers the screens share. setupWindowFlags prepares the window
  * before the content is set. onStart takes the status bar colour from the theme and sets or clears
  * FLAG_FULLSCREEN according to fullScreenOnStart. onResume runs after it, fills the clock views
  * and, when hideStatusBarOnResume is set, lets applyOrientationFlags override that choice based on
  * the current orientation. Every ad-slot method ends in hideLayouts, and the alias methods only
  * forward to one real implementation.
+ *
+ * The clock views tv_time and tv_date are refreshed from onStart to onStop each time the system
+ * reports a new minute, a changed clock or a changed time zone. Visibility is the criterion, not
+ * focus, so a screen that is paused but still on display keeps a correct clock. Screens that manage
+ * these views themselves turn updateClockWhileVisible off and keep only the fill in onResume.
  */
 package app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Build
 import android.util.TypedValue
@@ -34,8 +43,41 @@
      * Read in onStart: true clears FLAG_FULLSCREEN and false sets it.
      */
     var fullScreenOnStart: Boolean = true
+    /**
+     * When true, the clock views follow the system clock for as long as the screen is visible. When
+     * false, they are only filled once in each onResume. A change takes effect at once, also while
+     * the screen is visible.
+     */
+    var updateClockWhileVisible: Boolean = true
+        set(value) {
+            field = value
+            if (value) startClockUpdates() else stopClockUpdates()
+        }
+
+    /** True between onStart and onStop, the only time in which clock updates may run. */
+    private var clockScreenStarted = false
+
+    /** True while [clockReceiver] is registered, so that it is never registered or removed twice. */
+    private var clockUpdatesRunning = false
+
+    /** Refreshes the clock views on every broadcast listed in [CLOCK_ACTIONS]. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateClock()
+        }
+    }
 
     companion object {
+
+        /**
+         * The system broadcasts after which the clock views are out of date: a new minute, a clock
+         * that was set, and a new time zone. The new minute at midnight also covers the date.
+         */
+        private val CLOCK_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
 
         /** No ad service is rebuilt (utils.AdsHelper): the ad slots of [activity] stay hidden. */
         fun loadAds(activity: FullScreenActivity, layout: RelativeLayout?, secondLayout: RelativeLayout?) =
@@ -142,6 +184,43 @@
         }
     }
 
+    /**
+     * Writes the current time and date into the clock views of the content view. The views are
+     * looked up each time, because a screen may replace its content view while it is visible.
+     */
+    private fun updateClock() {
+        try {
+            // The safe calls let layouts without these clock views skip them.
+            findViewById<TextView>(R.id.tv_time)?.text = DateTimeUtils.currentTime()
+            findViewById<TextView>(R.id.tv_date)?.text = DateTimeUtils.currentDate()
+        } catch (e: Exception) {
+            // This also runs from the broadcast receiver, where an exception would end the app.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts listening for clock changes. Does nothing when the updates already run, when the screen
+     * is not started, or when the screen has turned them off.
+     */
+    private fun startClockUpdates() {
+        if (clockUpdatesRunning || !clockScreenStarted || !updateClockWhileVisible) return
+        val filter = IntentFilter()
+        CLOCK_ACTIONS.forEach { filter.addAction(it) }
+        // Only protected system broadcasts are in the filter, so no exported flag is needed.
+        registerReceiver(clockReceiver, filter)
+        clockUpdatesRunning = true
+        // The next tick can be almost a minute away, so the views are brought up to date now.
+        updateClock()
+    }
+
+    /** Stops listening for clock changes; the views keep the text they have. */
+    private fun stopClockUpdates() {
+        if (!clockUpdatesRunning) return
+        unregisterReceiver(clockReceiver)
+        clockUpdatesRunning = false
+    }
+
     override fun onConfigurationChanged(config: Configuration) {
         super.onConfigurationChanged(config)
         // Orientation handling on configuration changes is delegated to AppUtils, not to
@@ -149,13 +228,19 @@
         AppUtils.applyOrientation(config.orientation, this)
     }
 
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // A content view that is set while the screen is visible brings new, unfilled clock views.
+        // During onCreate the updates do not run yet, and onStart fills the views instead.
+        if (clockUpdatesRunning) updateClock()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Filled on every resume, also when updateClockWhileVisible is off. updateClock handles its
+        // own exceptions, so they do not skip the orientation step below.
+        updateClock()
         try {
-            // The safe calls let layouts without these clock views skip them. An exception here
-            // also skips the orientation step below.
-            findViewById<TextView>(R.id.tv_time)?.text = DateTimeUtils.currentTime()
-            findViewById<TextView>(R.id.tv_date)?.text = DateTimeUtils.currentDate()
             if (this.hideStatusBarOnResume) {
                 applyOrientationFlags(resources.configuration.orientation)
             }
@@ -164,8 +249,17 @@
         }
     }
 
+    override fun onStop() {
+        // The flag goes first, so that nothing can start the updates again on a hidden screen.
+        clockScreenStarted = false
+        stopClockUpdates()
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
+        clockScreenStarted = true
+        startClockUpdates()
         window?.apply {
             val typedValue = TypedValue()
             // With resolveRefs set to true, a reference is followed, so typedValue.data holds the
